The age test for notifications uses no note that sits just short of a border, so a text that rounds up, or a note dropped hours before it is 8 days old, would go unnoticed. Notes just under an hour, a day and 8 days should be checked too.

The notes for member 1003 have ages of 5, 12, 120, 600, 1500, 2880, 10085, 11520 and 43200 minutes. Seven cards are expected, and the last two notes are meant to be dropped. The lower side of the 8 day limit is barely tested: the oldest note that must stay is 7 days and 5 minutes old, and the next is exactly 8 days old. If the cut fell at seven and a half days, the test would still pass. The same goes for the text groups, because no age lies near the top of the minutes or the hours.

I want one note close below each border: 55, 1435 and 11515 minutes, each five minutes short of 60, 1440 and 11520. Rounding down gives "55 mins ago", "23 hrs ago" and "7 days ago". With rounding to the nearest unit, 1435 would become 24 hours and 11515 would become 8 days, so the new notes tell the two apart where 1500 and 10085 do not.

One minute short of the border would be a sharper probe, but the server fixes the times before its start, so the notes keep ageing while the tests run, and 11519 could reach 8 days too soon. Five minutes keeps them on the right side. The text for 55 still changes after a minute, but that already holds for the 5 and 12 minute notes.

The expected count has to grow from 7 to 10, since `openTab` is given that number. Two cards now read "7 days ago", so the list must hold that text twice; if the 11515 note were dropped, the count would never be met. Ids come from the position in the list, so some of these notes get a higher id. The age test compares only texts, and probably nothing else relies on those ids. The 11520 and 43200 notes stay, so the upper side of the limit remains covered.

@@ -49,7 +49,10 @@
             // Ages are in minutes, and the server turns them into times before its start. By its
             // text rules, 10085 minutes is 7 days and 5 minutes and reads "7 days ago". 11520
             // (exactly 8 days) and 43200 are the two notes the age test expects to be dropped.
-            listOf(5, 12, 120, 600, 1500, 2880, 10085, 11520, 43200).forEachIndexed { i, age ->
+            // 55, 1435 and 11515 lie five minutes short of an hour, a day and 8 days: they must not
+            // be rounded up into the next group or dropped early. The five minutes keep them below
+            // those borders while the tests run.
+            listOf(5, 12, 55, 120, 600, 1435, 1500, 2880, 10085, 11515, 11520, 43200).forEachIndexed { i, age ->
                 notes.add(JsonParser.parseString("""{"id":${20 + i},"appUserId":1003,"ageMinutes":$age}"""))
             }
             val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -138,10 +141,13 @@
         // Member 1003 is stored as the user; the notes added in moreNotes belong to this member.
         User(1003).save(app)
         val main = startMain()
-        openTab(main, 7)
+        openTab(main, 10)
         // Each age keeps its group (12 minutes stays in minutes, 600 becomes 10 hrs, 1500 is still
-        // 1 day), and the two notes aged 8 days or more are not shown.
-        assertEquals(listOf("5 mins ago", "12 mins ago", "2 hrs ago", "10 hrs ago", "1 day ago", "2 days ago", "7 days ago"),
+        // 1 day), also just below a border: 1435 is 23 hrs and 11515 is the second "7 days ago".
+        // The two notes aged 8 days or more are not shown.
+        assertEquals(
+            listOf("5 mins ago", "12 mins ago", "55 mins ago", "2 hrs ago", "10 hrs ago", "23 hrs ago",
+                "1 day ago", "2 days ago", "7 days ago", "7 days ago"),
             cards(main).map { it.timeStamp })
     }
 
